The image pipeline bounds its disk and memory caches, but it never gives memory back when Android reports that memory is short. The caches stay as full as they were, which makes it more likely that the process is killed, and this app has reason to stay alive while it is not on screen.

Please let the image memory caches shrink when the system signals real memory pressure, whether the app is in the foreground or the background. A mild warning, or the UI merely being hidden, should leave them alone. The disk cache and the existing way of starting the pipeline should stay as they are.

FrescoInit builds one ImagePipelineConfig with size limits for the caches and hands it to Fresco.initialize. Those limits are static. They say how large the caches may grow, but nothing connects them to how short of memory the device is. The encoded memory cache, for example, accepts single images of up to 8 MB, and what it holds stays there until the cache itself needs room. The configuration sets no memory trimmable registry, and FrescoInit does not listen for the platform's memory callbacks.

Fresco already has the needed hook. A pipeline can be given a MemoryTrimmableRegistry, and its memory caches register themselves there as MemoryTrimmable objects. The default registry ignores them, so the app has to supply one that remembers them and passes the signal on. The signal comes from ComponentCallbacks2, which can be registered on the application context. Lowering the fixed limits instead would penalise devices with plenty of memory and would still not react to pressure. Clearing the whole pipeline would be too blunt, because it would also discard the disk cache, which costs no RAM and makes refilling the memory caches cheap. Passing a MemoryTrimType lets Fresco's own strategy decide how much to drop, and entries that a view still uses are kept by the cache.

I want the wiring to live inside FrescoInit rather than in the application class. The tests call FrescoInit directly with the Robolectric application, and SplashActivity reaches it through initad. If registration happens in FrescoInit, each of these routes gets the behaviour without a new call, and the signature does not change.

The main decision is which levels count as real pressure. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean that the app is running while the device is short of memory, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_BACKGROUND and everything above it mean that the process is on the list of candidates for killing, so they map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_MODERATE is only an early warning, and TRIM_MEMORY_UI_HIDDEN says only that the user has left the screen. Trimming on the latter would make every short switch to another app reload its images, so both are ignored. onLowMemory carries no level, but it always means a shortage, so it trims with the foreground type.

Two concrete levels show the difference. When the system sends level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present code has no listener and the caches keep their contents. With the new code, trimTypeFor returns OnSystemLowMemoryWhileAppInForeground, and every registered cache receives trim with that type. When the system sends level 20, TRIM_MEMORY_UI_HIDDEN, nothing happens today, and nothing happens afterwards either, because trimTypeFor returns null and onTrimMemory returns early. Level 40, TRIM_MEMORY_BACKGROUND, is the lowest level that yields the background type.

The fallback for a failed native library load needs some care. In that case the pipeline is shut down and initialized again, and since the registry belongs to the shared configuration, both pipelines would register their caches in it. A plain set would keep the caches of the discarded pipeline reachable for the life of the process. I therefore hold the trimmables in a set backed by a WeakHashMap, so that the registry alone never keeps a cache alive. The living pipeline holds strong references to its own caches, so they do not disappear from the set while they are in use.

Threading is the other hazard. Fresco creates its caches lazily and may do so away from the main thread, while the system delivers its callbacks on the main thread. Registration and removal therefore synchronize on the set, and trimming first takes a copy under the same lock. The trim calls then run outside the lock, so releasing images cannot block a registration, and a cache that registers meanwhile cannot cause a ConcurrentModificationException.

FrescoInit can also run more than once in a process, as the tests probably make it do. The platform keeps its component callbacks in a list, so registering the same object twice on one application would deliver each signal twice. Calling unregisterComponentCallbacks just before registerComponentCallbacks avoids this, because removing a callback that is not registered does nothing. Registering before Fresco.initialize is safe as well, since a signal that arrives before any cache exists only walks over an empty set.

A test should fill the bitmap memory cache with an image that nothing references, call onTrimMemory on the application with level 15 and with level 40, and check that the entry is gone each time. The same setup with levels 5 and 20 should leave the entry in place, and onLowMemory should remove it. A further case should check that an image stored on disk is still found after a trim. The header comment describes what FrescoInit does, so it has to mention the new reaction to memory pressure.

@@ -3,13 +3,19 @@
  * context. initad then uses it to set up analytics with a key and channel from ChannelUtils, the
  * emoji kit and the Fresco image pipeline. initialize must run before initad or packageName, since
  * both read the stored context. FrescoInit bounds the disk and memory caches, and initializes
- * again with native code turned off if the native library fails to load.
+ * again with native code turned off if the native library fails to load. It also listens for the
+ * system's memory warnings and trims the memory caches when memory is short.
  */
 package com.selletec.music.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -17,6 +23,8 @@
 import com.facebook.imagepipeline.nativecode.ImagePipelineNativeLoader
 import com.lqr.emoji.LQRUIKit
 import com.umeng.commonsdk.UMConfigure
+import java.util.Collections
+import java.util.WeakHashMap
 
 object XimalayaKotlin{
     /**
@@ -38,6 +46,49 @@
         UMConfigure.init(context,ChannelUtils.getUmengKey(context),ChannelUtils.getChannel(context),UMConfigure.DEVICE_TYPE_PHONE,"")
         LQRUIKit.init(context)
         FrescoInit(context)
+    }
+
+    // Held weakly, so the caches of a pipeline that was shut down can still be collected.
+    private val memoryTrimmables = Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+    private val memoryTrimmableRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(memoryTrimmables) { memoryTrimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(memoryTrimmables) { memoryTrimmables.remove(trimmable) }
+        }
+    }
+
+    private val imageMemoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            trimImageMemory(trimType)
+        }
+
+        override fun onLowMemory() {
+            trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
+    // Returns null for levels that do not mean a shortage: an early warning or a hidden UI.
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    private fun trimImageMemory(trimType: MemoryTrimType) {
+        // Trim a copy, so the lock is not held while the caches release their images.
+        val trimmables = synchronized(memoryTrimmables) { ArrayList(memoryTrimmables) }
+        trimmables.forEach { it.trim(trimType) }
     }
 
     fun FrescoInit(context: Context) {
@@ -69,6 +120,10 @@
                             ) // 内存缓存中单个图片的最大大小。
                         })
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+        // Unregister first, so a repeated call does not deliver each warning twice.
+        context.applicationContext.unregisterComponentCallbacks(imageMemoryCallbacks)
+        context.applicationContext.registerComponentCallbacks(imageMemoryCallbacks)
         Fresco.initialize(context,configBuilder.build())
         /**
          * 原生库加载失败时抛出 UnsatisfiedLinkError，此时关闭原生代码后重新初始化
